The emoji helper repeats itself in ways that make it harder to follow than it should be. The two span builders each decode a drawable, scale it to a square and wrap it in an image span, with only the alignment differing. The loader mixes line parsing, resource lookup and bookkeeping in one dense loop body. I'd like the class tidied so that each of these steps lives in one place. Loading, the expression list, the key map, the spans produced (positions, sizes, alignment) and the handling of malformed or unknown lines must all behave exactly as they do today.

Two duplications stand out in this class. `createImageText` decodes the drawable with `BitmapFactory.decodeResource(context.getResources(), resId)`, scales it with `Bitmap.createScaledBitmap(..., size, size, true)` and wraps it in an `ImageSpan`. The loop in `replaceEmoji` does the same three steps, split over three locals. The only real differences are where the `Resources` and `Context` come from and the vertical alignment. `createImageText` relies on the two-argument `ImageSpan` constructor, which uses `ALIGN_BOTTOM`. `replaceEmoji` passes `ImageSpan.ALIGN_BASELINE` explicitly.

The loop body in `loadExpressions` is the other awkward spot. It splits the line, strips the extension, looks up the drawable id, builds a `ChatExpression`, adds it to `expressions` and puts the key into `emojiMap`. All of that sits inside an `if (id != 0)` nested in an index-based `for`. The comments that explain the failure modes are scattered between those statements, so the rules for one line are hard to see at a glance.

For the span code I want one private static helper that takes the `Context`, the `Resources`, the resource id, the size and the alignment, and returns the finished `ImageSpan`. I pass `Resources` separately on purpose. `replaceEmoji` currently decodes through `UIUtils.getResources()` and builds the span with `UIUtils.getContext()`, while `createImageText` uses the caller's context for both. Those two resource objects are probably the same, but passing each caller's existing choice keeps the behaviour exactly as it is. Having the helper take `Resources` needs a new import of `android.content.res.Resources`.

I considered a narrower helper that only returns the scaled `Bitmap` and leaves the span construction to each caller. That would still leave two `new ImageSpan` calls differing only by alignment. Taking the alignment as a parameter and having `createImageText` pass `ImageSpan.ALIGN_BOTTOM` explicitly is equivalent to the two-argument constructor it uses now, because that constructor defaults to `ALIGN_BOTTOM`. The javadoc phrase about the default bottom alignment stays true.

In `replaceEmoji` I can also flatten the two checks. Today a null lookup result `continue`s and a zero result falls through a separate `if (imgRes!=0)`. Both cases simply skip the token. Writing `imgRes==null || imgRes==0` followed by `continue` means the unboxing only happens after the null test has failed, so it is safe. The start and end locals go away, and `matcher.start()` and `matcher.end()` feed straight into `setSpan`. The comment about one decode per match stays, because the helper is still called once per match.

For loading, I want the per-line logic in a private static method that takes the context and the line. It returns a filled `ChatExpression`, or null when `getIdentifier` gives 0. The loop then iterates over the lines, skips nulls, adds each expression to `expressions` and puts `exp.description` and `exp.resId` into `emojiMap`. That relies on `resId` being an `int`, which it almost certainly is, since an `int` drawable id is assigned to it.

The order of operations inside the new parser matters for preserving behaviour. Today `defs[1]` is only touched when `id != 0`. So a line with a missing second field is silently skipped if its image has no drawable, and it throws only when the drawable exists. The parser keeps that order: split, strip the extension, look up the id, return null on 0, and only then read `defs[1]`. The untrimmed key and the trimmed `res` stored as `fileName` are unchanged.

Exceptions must still end loading in the same way. The parser does not catch anything. A `StringIndexOutOfBoundsException` from a field without a "." or an `ArrayIndexOutOfBoundsException` from a missing key propagates out of the loop into the existing `catch (Exception e)`. That block prints the trace and "异常" and returns, and any entries already added stay in place. I move the explanatory comments into the parser's javadoc and next to the loop, so they keep describing what actually throws and where.

Switching from `lines.size()` with `lines.get(i)` to an enhanced `for` keeps the null case intact. When `readExpressionLines` returns null after an `IOException`, iterating over the null list throws a `NullPointerException` inside the `try`, just as `lines.size()` does now. The comment in `readExpressionLines` names `lines.size()` specifically, so I reword it to say that the loop in `loadExpressions` throws. The order of entries in `expressions` still follows the file order. Duplicate keys still overwrite the earlier map value while both entries stay in the list, and I keep that comment next to the `put`.

Take the line "e_smile.png,[smile]" as an example, assuming the drawable exists. Today `res` is "e_smile" and `id` is non-zero, so one expression is added with description "[smile]" and fileName "e_smile", and the map gains "[smile]" → id. Under the new code the parser returns the same object and the loop records the same two things.

A second example is the line "e_smile,[smile]". It has no ".", so `lastIndexOf` returns -1 and `substring(0, -1)` throws. That happens before and after the change, and loading stops at that line.

For `replaceEmoji("hi [smile]!", 24)`, the regex matches "[smile]" at 3..10. Today the token gets a 24×24 baseline-aligned span over 3..10. The new loop looks up the same key, passes the same id and size to the helper with `ALIGN_BASELINE`, and sets the span over 3..10 again. A token like "[unknown]" finds no map entry and is left as plain text in both versions. `createImageText` still returns null for empty text, and otherwise it still returns one bottom-aligned size×size span covering the whole string.

Callers only use `getInstance()`, `replaceEmoji`, the public `expressions` list and, through their own code, the public `emojiMap`. None of those signatures or fields change. The two new methods are private. The package literal passed to `getIdentifier` and the asset name stay exactly as they are, so the resource resolution and the asset format are unaffected.

A test should pin down the observable results rather than the structure. From an asset with a valid line, a line whose drawable is missing and a duplicate key, `expressions` should hold the entries in file order and `emojiMap` should hold the later id for the duplicate. A malformed line in the middle should leave only the earlier entries loaded. For spans, `replaceEmoji` on "hi [smile]!" should yield exactly one `ImageSpan` at 3..10 with `ALIGN_BASELINE`. `createImageText` should yield one span over the full length with `ALIGN_BOTTOM`, and both bitmaps should have the requested size.

@@ -8,6 +8,7 @@
 package com.dorvilin.cyjx.market.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
@@ -71,7 +72,7 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A null result makes lines.size() throw in loadExpressions; that exception is caught
+			// A null result makes the loop in loadExpressions throw; that exception is caught
 			// there, leaving no expressions loaded.
 			shoesURLs = null;
 		} finally {
@@ -91,28 +92,16 @@
 		expressions.clear();
 		List<String> lines = readExpressionLines(context);
 		try {
-			for (int i = 0; i < lines.size(); i++) {
-				String [] defs = lines.get(i).split(",");
-				// For the line "e_smile.png,[smile]", res becomes "e_smile" and the key is
-				// "[smile]". A field with no "." throws here and ends loading, but entries already
-				// added are kept.
-				String res = defs[0].substring(0, defs[0].lastIndexOf(".")).trim();
-				// getIdentifier returns 0 when no such drawable exists, so those lines are
-				// skipped.
-				int id = context.getResources().getIdentifier(res, "drawable", "com.dorvilin.cyjx.market");
-				if (id != 0) {
-					ChatExpression exp = new ChatExpression();
-					exp.resId = id;
-					// The key is stored untrimmed, so it must match the token in the text exactly,
-					// brackets included. A line without a second field throws and ends loading.
-					exp.description = defs[1];
-					exp.fileName = res;
-
+			for (String line : lines) {
+				// A malformed line throws out of parseExpression and ends loading, but entries
+				// already added are kept.
+				ChatExpression exp = parseExpression(context, line);
+				// Lines whose image has no drawable are skipped.
+				if (exp != null) {
 					expressions.add(exp);
-					
 					// A duplicate key overwrites the earlier map entry, but both entries stay in
 					// expressions.
-					emojiMap.put(defs[1], id);
+					emojiMap.put(exp.description, exp.resId);
 				}
 			}
 		} catch (Exception e) {
@@ -123,6 +112,29 @@
 	}
 	
 	/**
+	 * Turns one asset line into an expression, or returns null when the image has no drawable in
+	 * this package. For the line "e_smile.png,[smile]", the file name is "e_smile" and the key is
+	 * "[smile]". A first field with no "." throws; a line without a second field throws only when
+	 * its drawable exists.
+	 */
+	private static ChatExpression parseExpression(Context context, String line) {
+		String [] defs = line.split(",");
+		String res = defs[0].substring(0, defs[0].lastIndexOf(".")).trim();
+		// getIdentifier returns 0 when no such drawable exists.
+		int id = context.getResources().getIdentifier(res, "drawable", "com.dorvilin.cyjx.market");
+		if (id == 0) {
+			return null;
+		}
+		ChatExpression exp = new ChatExpression();
+		exp.resId = id;
+		// The key is stored untrimmed, so it must match the token in the text exactly, brackets
+		// included.
+		exp.description = defs[1];
+		exp.fileName = res;
+		return exp;
+	}
+
+	/**
 	 * Returns null for null or empty text. The span covers the whole text, so the string is drawn
 	 * as one image of size×size pixels using ImageSpan's default bottom alignment.
 	 */
@@ -130,8 +142,7 @@
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), resId), size, size, true);
-		ImageSpan imageSpan = new ImageSpan(context, bitmap);
+		ImageSpan imageSpan = createScaledSpan(context, context.getResources(), resId, size, ImageSpan.ALIGN_BOTTOM);
 		SpannableString spannableString = new SpannableString(text);
 		spannableString.setSpan(imageSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -147,21 +158,25 @@
 		while (matcher.find()) {
 			String key=matcher.group();
 			Integer imgRes=emojiMap.get(key);
-			// Tokens with no map entry are left as plain text.
-			if (imgRes==null) {
+			// Tokens with no map entry (or a zero id) are left as plain text.
+			if (imgRes==null || imgRes==0) {
 				continue;
 			}
-			if (imgRes!=0) {
-				// The bitmap is decoded and scaled again for each match, so repeated emoji cost
-				// one decode each.
-				Bitmap bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), imgRes);
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-				ImageSpan span = new ImageSpan(UIUtils.getContext(), scaledBitmap, ImageSpan.ALIGN_BASELINE);
-				int start = matcher.start();
-				int end = matcher.end();
-				spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// The bitmap is decoded and scaled again for each match, so repeated emoji cost
+			// one decode each.
+			ImageSpan span = createScaledSpan(UIUtils.getContext(), UIUtils.getResources(), imgRes, size, ImageSpan.ALIGN_BASELINE);
+			spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
 	}
+
+	/**
+	 * Decodes resId from resources, scales it to size×size pixels and wraps it in an ImageSpan
+	 * with the given vertical alignment.
+	 */
+	private static ImageSpan createScaledSpan(Context context, Resources resources, int resId, int size, int verticalAlignment) {
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+		return new ImageSpan(context, scaledBitmap, verticalAlignment);
+	}
 }
